The sketch round trip is checked with a single photo, a red square on sand. An answer that does not really follow the uploaded picture would still pass, for example a leftover or canned result shaped like that square. We need a second sketch case with a differently shaped photo. Its expected edges and flat areas should fall where the square's would not, so the check proves the server works from each upload. The photo-writing and sketch-running steps are also copied inline. The new case should share them rather than copy them a third time.

Today the first test builds a 96 by 64 sand-coloured bitmap with a red square from x 32 to 64 and y 16 to 48. It writes the bitmap as a PNG under a fixed name in the Pictures folder and runs ResultActivity's PencilSketch task on it. It then checks the answer in four ways: it has the same size, every pixel is grey, the flat points (10,10) and (48,32) are nearly white, and the edge points (32,32) and (48,16) are dark. That is a reasonable description of one sketch. Still, it is the only photo the sketch path ever sees.

The weakness follows directly. Every positional assertion is tied to that square. If the answer came back as a sketch of that same square no matter what was uploaded, all of these checks would still hold. That could happen through a result left over from an earlier upload, or a response that ignores the body. The class comment promises that the app "loads the result image the server computed from that photo". With a single input shape, the test cannot tell computing from that photo apart from computing from some photo.

The natural fix is a second sketch case. Its geometry should put dark pixels where the square's sketch has white ones, and white pixels where the square's sketch has dark ones. I pick the same sand background with a blue band, rgb(40, 40, 220), drawn from x 60 to 80 over the full height of 64. The band's left edge sits at x 60. The square's edge points (32,32) and (48,16) now lie in flat sand. The band's interior at (70,32) is ten pixels from either side, so it should be flat too.

Two examples show the difference. With the square photo, the current check requires green at (32,32) to be below 200. With the band photo, the new case requires green at (32,32) and at (48,16) to be above 245. It also requires green at (60,8), (60,32) and (60,56) to be below 200. A result that still looked like the square's sketch would be dark at (32,32) and would fail the first of those. It would also most likely be white along x 60 and fail there. A genuine sketch of the band passes both sets. No single canned image satisfies both tests.

I read the edge convention from the existing test rather than guessing it. The square's left side is drawn starting at x 32, and the test expects (32,32) itself to be dark. So the first column of a filled shape counts as edge. For the band I check x 60, the column where drawRect starts, and I skip the right side at x 80. The existing test never checks a right or bottom side, so I have no evidence for whether that boundary falls on 79 or 80. The y values 8, 32 and 56 stay well clear of the image's top and bottom rows, where a filter might treat the border specially.

I also keep (10,10) as a flat point in the new case. Confirming that plain sand turns white in a second upload costs nothing. The grey-everywhere loop applies unchanged, because a blue band that survived into the answer would be just as wrong as surviving sand.

The second case raises the duplication question. The first test writes its file by fetching the Pictures directory, calling mkdirs, opening a FileOutputStream and compressing. The second test repeats that with JPEG at quality 95. A third copy would be poor. I pull it into a small static writePhoto helper that takes the bitmap, the name, the format and the quality and returns the File. The Remove Object test keeps its nanoTime-based name and its JPEG settings exactly, so the picker search still matches only that run's file.

The sketch run itself also moves into a helper, because both sketch cases need exactly the same steps. It points Constant.beforeBitmaps and Constant.afterBitmaps at the photo and counts the "/sketch/" requests. It builds ResultActivity with the "Pencil Sketch" type and the beforepath extra, executes a new PencilSketch through the activity, and waits up to 20000 ms until afterBitmaps is no longer the photo. Then it asserts the result differs from the photo, that exactly one more sketch upload arrived, and that width and height match.

Keeping all of those assertions inside the helper means neither case can run a sketch without them. So no check is loosened for the existing test; it only moves. The helper returns the result bitmap for the positional assertions, which stay in each test because they are what differs between the cases.

I considered parameterising a single sketch test over a list of photos and expected pixel sets. The two cases differ in both the drawing and in which points are dark versus light. Encoding that as data would make the expectations harder to read than two short test methods with comments, so I prefer two named tests over shared helpers.

A third helper, assertGrey, holds the every-pixel loop with its "grey at x,y" message and the tolerance of 8 between red and green and between green and blue. Both sketch tests call it. The comment explaining why later checks read only green stays next to those checks, since it depends on assertGrey having run first.

Edge cases around shared state need thought. The server is one instance per JVM and its counters carry over. The helper therefore counts uploads immediately before each run, so whichever sketch test runs first, each sees exactly one more upload. Constant.afterBitmaps is static and still points at the previous test's result when the next one starts. The helper resets it to the new photo object before the run, so the identity-based wait cannot be satisfied by a stale bitmap. The band test uses its own fixed name, "standin_band.png", so it never overwrites the square's file. The square test keeps "standin_photo.png".

The lambda passed to TestUtil.idleUntil captures the helper's photo parameter, which is effectively final. The helper declares throws Exception, like the test methods, so whatever idleUntil or file writing may throw propagates as it does today. No new imports are needed. File, Bitmap, Canvas, Paint, Environment and the stream classes are already imported, and Bitmap.CompressFormat is reached through Bitmap as before.

The comments that explained the inline steps move with those steps into the helpers. These cover why both Constant fields point at the photo, why uploads are counted first, and what the wait pumps. That way none of them ends up describing code that no longer sits beside it. I extend the class comment with a sentence saying that a second, differently shaped photo shows the answer follows each upload. The Remove Object test's behaviour, counters and final pixel check are untouched apart from using writePhoto.

@@ -29,7 +29,8 @@
 /**
  * The app's own request code talks to the stand-in server: ResultActivity's Sketch task uploads a photo through
  * the native-library URL (Constant.Pencil_base_url), reads the answer and loads the result image the server
- * computed from that photo.
+ * computed from that photo. A second, differently shaped photo is sketched as well, so that an answer which
+ * ignored the upload and repeated an earlier result would put its edges in the wrong places and fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandInServerTest {
@@ -55,46 +56,14 @@
         // The square spans x 32..64 and y 16..48, so (48,32) is its flat centre while (32,32) and
         // (48,16) lie on its left and top edges, which are checked at the end.
         canvas.drawRect(32, 16, 64, 48, red);
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
         // A fixed name, so each run overwrites the same file; the screen receives only its path,
         // through the beforepath extra.
-        File file = new File(dir, "standin_photo.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Both point at the photo so that the wait below can tell by identity that a result
-        // arrived: the task has to store a different Bitmap in afterBitmaps.
-        Constant.beforeBitmaps = photo;
-        Constant.afterBitmaps = photo;
-        // Counted before the run because the server is shared, so the check afterwards expects
-        // exactly one more sketch upload whatever earlier tests sent.
-        int uploads = server.requests("/sketch/");
-
-        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class,
-                new Intent().putExtra("type", "Pencil Sketch").putExtra("beforepath", file.getPath())).setup().get();
-        // PencilSketch is an inner class, so it is created through the activity instance and holds
-        // a reference to that screen.
-        activity.new PencilSketch().execute();
-        // Pumps the main looper every 10 ms for up to 20 s until afterBitmaps is no longer the
-        // photo, failing with an AssertionError on timeout.
-        TestUtil.idleUntil(() -> Constant.afterBitmaps != photo, 20000);
-
-        Bitmap result = Constant.afterBitmaps;
-        assertNotSame(photo, result);
-        assertEquals(uploads + 1, server.requests("/sketch/"));
-        // The answer must keep the upload's size, 96 by 64.
-        assertEquals(photo.getWidth(), result.getWidth());
-        assertEquals(photo.getHeight(), result.getHeight());
-        // Every pixel must be grey, with red, green and blue within 8 of each other, so an answer
-        // that kept the sand or red colours fails at its first pixel.
-        for (int y = 0; y < result.getHeight(); y++) {
-            for (int x = 0; x < result.getWidth(); x++) {
-                int c = result.getPixel(x, y);
-                assertTrue("grey at " + x + "," + y, Math.abs(Color.red(c) - Color.green(c)) <= 8
-                        && Math.abs(Color.green(c) - Color.blue(c)) <= 8);
-            }
-        }
+        File file = writePhoto(photo, "standin_photo.png", Bitmap.CompressFormat.PNG, 100);
+
+        // The answer must keep the upload's size, 96 by 64, which sketch checks.
+        Bitmap result = sketch(photo, file);
+        // an answer that kept the sand or red colours fails at its first pixel
+        assertGrey(result);
         // flat areas turn white, the square's outline dark
         assertTrue(Color.green(result.getPixel(10, 10)) > 245);
         assertTrue(Color.green(result.getPixel(48, 32)) > 245);
@@ -102,6 +71,35 @@
         // pixels must come out below 200.
         assertTrue(Color.green(result.getPixel(32, 32)) < 200);
         assertTrue(Color.green(result.getPixel(48, 16)) < 200);
+    }
+
+    @Test
+    public void sketchOfAnotherPhotoFollowsThatPhotosOwnEdges() throws Exception {
+        // the same sand background, now with a blue band over the full height instead of the square
+        Bitmap photo = Bitmap.createBitmap(96, 64, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(Color.rgb(240, 220, 120));
+        Paint blue = new Paint();
+        blue.setColor(Color.rgb(40, 40, 220));
+        // The band spans x 60..80, so x 60 is its left edge at every height and (70,32) its flat
+        // middle.
+        canvas.drawRect(60, 0, 80, 64, blue);
+        // Its own fixed name, so it never overwrites the square photo of the test above.
+        File file = writePhoto(photo, "standin_band.png", Bitmap.CompressFormat.PNG, 100);
+
+        Bitmap result = sketch(photo, file);
+        // an answer that kept the sand or blue colours fails at its first pixel
+        assertGrey(result);
+        // Where the square's edges lay in the other photo is flat sand here, so an answer repeating
+        // that photo's sketch comes out dark at these points and fails.
+        assertTrue(Color.green(result.getPixel(32, 32)) > 245);
+        assertTrue(Color.green(result.getPixel(48, 16)) > 245);
+        assertTrue(Color.green(result.getPixel(10, 10)) > 245);
+        assertTrue(Color.green(result.getPixel(70, 32)) > 245);
+        // the band's left edge is dark from top to bottom
+        assertTrue(Color.green(result.getPixel(60, 8)) < 200);
+        assertTrue(Color.green(result.getPixel(60, 32)) < 200);
+        assertTrue(Color.green(result.getPixel(60, 56)) < 200);
     }
 
     @Test
@@ -117,14 +115,10 @@
         // One flat colour, so after lossy JPEG and the round trip the centre pixel should still
         // lie within 12 of red 200 and green 60, as checked last.
         photo.eraseColor(Color.rgb(200, 60, 40));
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
         // nanoTime keeps the name unique in the shared Pictures folder, so the picker search below
         // matches only this run's file.
-        File file = new File(dir, "standin_generic_" + System.nanoTime() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+        File file = writePhoto(photo, "standin_generic_" + System.nanoTime() + ".jpg",
+                Bitmap.CompressFormat.JPEG, 95);
         // Cleared so that the wait below ends only once the app has stored the downloaded result.
         Constant.afterBitmaps = null;
         int uploads = server.requests("/retouch/"), downloads = server.requests("/retouch/download/");
@@ -159,4 +153,62 @@
         int c = Constant.afterBitmaps.getPixel(45, 30);
         assertTrue(Math.abs(Color.red(c) - 200) < 12 && Math.abs(Color.green(c) - 60) < 12);
     }
+
+    /**
+     * Writes the photo into the shared Pictures folder under the given name and returns the file.
+     */
+    private static File writePhoto(Bitmap photo, String name, Bitmap.CompressFormat format, int quality)
+            throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            photo.compress(format, quality, out);
+        }
+        return file;
+    }
+
+    /**
+     * Runs ResultActivity's Sketch task on the photo stored in file and returns the bitmap it loads,
+     * after checking that exactly one more sketch upload reached the server and that the answer keeps
+     * the upload's size.
+     */
+    private Bitmap sketch(Bitmap photo, File file) throws Exception {
+        // Both point at the photo so that the wait below can tell by identity that a result
+        // arrived: the task has to store a different Bitmap in afterBitmaps.
+        Constant.beforeBitmaps = photo;
+        Constant.afterBitmaps = photo;
+        // Counted before the run because the server is shared, so the check afterwards expects
+        // exactly one more sketch upload whatever earlier tests sent.
+        int uploads = server.requests("/sketch/");
+
+        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class,
+                new Intent().putExtra("type", "Pencil Sketch").putExtra("beforepath", file.getPath())).setup().get();
+        // PencilSketch is an inner class, so it is created through the activity instance and holds
+        // a reference to that screen.
+        activity.new PencilSketch().execute();
+        // Pumps the main looper every 10 ms for up to 20 s until afterBitmaps is no longer the
+        // photo, failing with an AssertionError on timeout.
+        TestUtil.idleUntil(() -> Constant.afterBitmaps != photo, 20000);
+
+        Bitmap result = Constant.afterBitmaps;
+        assertNotSame(photo, result);
+        assertEquals(uploads + 1, server.requests("/sketch/"));
+        assertEquals(photo.getWidth(), result.getWidth());
+        assertEquals(photo.getHeight(), result.getHeight());
+        return result;
+    }
+
+    /**
+     * Every pixel must be grey, with red, green and blue within 8 of each other.
+     */
+    private static void assertGrey(Bitmap result) {
+        for (int y = 0; y < result.getHeight(); y++) {
+            for (int x = 0; x < result.getWidth(); x++) {
+                int c = result.getPixel(x, y);
+                assertTrue("grey at " + x + "," + y, Math.abs(Color.red(c) - Color.green(c)) <= 8
+                        && Math.abs(Color.green(c) - Color.blue(c)) <= 8);
+            }
+        }
+    }
 }
